Every request that needs a cookie currently starts an automatic login when the cookie has expired, or blocks while another request's login runs. That suits a screen the user is waiting on, but not background polling or uploads, which should not trigger a login themselves.

Let a caller set an `autoLoginMode` request header. With `off`, the request neither starts a login nor waits for one. With `join`, it waits for a login already running but never starts one. If no usable cookie results, answer locally with code 11005, or 11003 for a modified password. The header must not reach the server. Other requests behave as today.

The interceptor has one policy for all traffic. Before a request that uses the local cookie goes out, it calls the inner `getResponse` with the result of `CookieUtils.localCookieIsExpired(group)`, and the header comment of the file sums up what follows: it waits for or starts a login, attaches the cookie and sends the request. When the reply shows an expired cookie, `getResponseFromLogin` calls `startLogin` without asking whether this particular request ought to cause one.

That is right for a request the user is waiting for. It is awkward for a periodic sync, which may start a login at a moment nobody chose and hold its thread meanwhile. The caller knows which kind of request it is making, and today has no way to say so.

The flag and the lock are shared by every instance, and one thread logs in while the others poll. So a background request is not isolated: it can be the one that sets the login going, and foreground requests then queue behind it. The choice therefore has to be made before the flag is touched, not after.

I want the choice to travel with the request. The file already steers itself by a header, `needCookie`, which it reads and then removes before `chain.proceed`. A second header, `autoLoginMode`, fits that pattern. A constructor option would apply to a whole client, and one client probably serves both foreground and background calls. The two network classes construct the interceptor with just the login module and register it through `addNetworkInterceptor`; a header asks nothing new of them.

Two values are worth having. `off` is for work that must not block at all. `join` is for work that can tolerate a wait and would profit from a login somebody else has already begun, but should not be the cause of one. A plain yes or no would force one of these two callers into the wrong behaviour. Any other value, or no header, has to mean the present behaviour, so `mayStartLogin` is false only for these two words, compared without regard to case. A missing header gives a null or empty value, which matches neither.

Before sending, a limited request goes through a check of its own instead of the inner `getResponse`. If a login is running and the mode is `join`, it calls `waitAutoLogin`, the wait other threads already use, which I take to be bounded. Only then does it look at the state: a stored modified-password code gives 11003, a login still running gives 11005, an expired local cookie gives 11005, and otherwise the request goes on to `addCookie` as usual.

The order matters. For `join`, expiry has to be read after the wait, since the point of waiting is that the cookie may have been replaced. The modified-password check also comes after the wait, because the login being joined may be the one that discovers it; telling the caller merely that the cookie expired would hide the more useful answer. The running check comes before the expiry check because a cookie in the middle of being replaced cannot be trusted either way.

Take a request with `autoLoginMode: off`, an expired local cookie and no login running. Under the present code, `localCookieIsExpired` yields true, the inner `getResponse` receives it and a login is started. Under the new code `mayStartLogin` is false, `isAutoLogin` is false, the expiry check is true, and the caller at once gets a local response with code 11005 saying that the mode allows no new login. Nothing is sent.

Now take `autoLoginMode: join` while another request is logging in. The request waits. If the login ends and the local cookie is valid again, the check returns null and the request goes out with the new cookie. If the login is still running when the wait ends, the answer is 11005 with a message that says so, and the caller may try later. With `off` in the same situation that same answer comes back immediately.

The second path is a cookie that looks fine locally but that the server rejects. There `getResponseFromLogin` goes to `joinRunningLogin` rather than `startLogin` for a limited request. If no login is running, or the mode is `off`, it returns the 11005 response, and since the result is not null the existing condition skips the resend. If a login is running and the mode is `join`, it reuses the same check as before sending, and a null result lets the existing resend code do its work. I do not let `join` resend when no login is running: the server has just refused that cookie and nothing is under way to replace it. A login that finished while the request was in flight is the one case where this is stricter than it strictly needs to be. The caller can simply repeat the request, and I prefer that to tracking which cookie each request carried.

The header is an instruction to this class, so the server should not see it. Removing it from the first builder is not sufficient, because the resend works on its own `localBuilder`, made from the request as it came in, and the file sends that through a separately built client. That resend probably does not pass through this interceptor again, so I strip the header there as well. This also covers a request whose value is unrecognised, which takes the ordinary login path and would otherwise carry the header on the resend.

Code 11005 is already one this class uses for cookie trouble, so callers that handle it probably need no new branch. Answering locally without calling `chain.proceed` is not new either: the modified-password case just above the local check already returns from `buildResponse` that way. I make the header name and its two values public constants, since callers have to spell them, and I correct the opening comment, which would otherwise claim that an expired cookie always leads to a new login.

There is a small race. A login may start just after the check finds none running. For a limited request that is harmless: it continues with the cookie it has and does not fall into a wait, because it never enters the inner `getResponse`. If the server refuses that cookie, the second path decides. Reading `isAutoLogin` without the lock is acceptable here for the same reason it is elsewhere, as the field is volatile.

Tests should use a fake login module and count its calls. With `off` and an expired cookie the count stays zero, the chain is not invoked and the code is 11005. With `join` they should cover a login that completes during the wait, one that outlasts it, and one that leaves the modified-password code, expecting a sent request, 11005 and 11003 respectively. A server-reported expiry under each mode needs a case, as does a request with no header or an unknown value, which must still start a login. Finally, neither the first request nor the resend may carry `autoLoginMode`.

@@ -3,7 +3,10 @@
  * when the local cookie has expired or the server reports it expired. intercept reads the group
  * and oid headers and hands off to getResponse. getResponse waits for or starts a login, attaches
  * the cookie, sends the request, and checks the reply with the login module. If the cookie has
- * expired, it logs in again and resends the request through a separately built client. The static
+ * expired, it logs in again and resends the request through a separately built client. A request
+ * can limit this with the autoLoginMode header: "off" neither starts a login nor waits for one,
+ * "join" only waits for a login that is already running. Such a request gets a locally built error
+ * response when it is left without a usable cookie. The static
  * isAutoLogin flag and mLock are shared by every instance: one thread performs the login, other
  * threads poll until the callbacks clear the flag.
  */
@@ -58,6 +61,30 @@
     private static final String NEED_COOKIE = "needCookie";
 
     /**
+     * Request header that limits the automatic login for a single request that needs a cookie.
+     * Without it, or with a value other than AUTO_LOGIN_OFF and AUTO_LOGIN_JOIN, the request
+     * starts a login whenever the cookie has expired. The server never receives this header.
+     */
+    public static final String AUTO_LOGIN_MODE = "autoLoginMode";
+
+    /**
+     * Value of AUTO_LOGIN_MODE: never start a login and never wait for a running one.
+     */
+    public static final String AUTO_LOGIN_OFF = "off";
+
+    /**
+     * Value of AUTO_LOGIN_MODE: never start a login, but wait for one that another request has
+     * started.
+     */
+    public static final String AUTO_LOGIN_JOIN = "join";
+
+    /**
+     * Message of the 11005 response for a request that would have needed a new login.
+     */
+    private static final String LOGIN_NOT_ALLOWED_MSG =
+            "cookie expired, autoLoginMode does not allow a new login.";
+
+    /**
      * Set while a login is running and cleared by onSuccess/onFailure or after the wait ends;
      * volatile because getResponse and waitAutoLogin read it without holding mLock.
      */
@@ -243,7 +270,16 @@
                 return buildResponse(chain, 11003, "You may be modified password.");
             }
             //使用本地cookie的话,检测本地cookie是否过期,并等待登录完成
-            getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
+            if (mayStartLogin(headers)) {
+                getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
+            } else {
+                // A limited request is answered here, without a network call, when it has no
+                // usable cookie to send.
+                Response limitedResp = checkLocalCookie(chain, group, headers);
+                if (limitedResp != null) {
+                    return limitedResp;
+                }
+            }
             addCookie(url, builder, group);
             addMagCommonHeader(request, builder);
         }
@@ -252,6 +288,8 @@
         String needCookie = HttpHeadersUtils.getHeaderValue(headers, NEED_COOKIE);
 
         builder.removeHeader(NEED_COOKIE);
+        // Only meant for this interceptor as well.
+        builder.removeHeader(AUTO_LOGIN_MODE);
 
         Response resp = chain.proceed(builder.build());
 
@@ -302,7 +340,11 @@
     private Response getResponseFromLogin(Interceptor.Chain chain,
                                           Request request, String url, String group) throws IOException {
 
-        Response resp = startLogin(chain, group);
+        Map<String, List<String>> headers = request.getHeaders();
+        // A request that may not start a login can at most join one that is already running.
+        Response resp = mayStartLogin(headers)
+                ? startLogin(chain, group)
+                : joinRunningLogin(chain, group, headers);
         if (resp == null && !isModifiedPasswordError()) {
             //登录完成后,重新访问接口处理返回结果
             Request.Builder localBuilder = request.newBuilder();
@@ -310,6 +352,9 @@
             addCookie(url, localBuilder, group);
             addMagCommonHeader(request, localBuilder);
             localBuilder.addHeader(NEED_COOKIE, "true");
+            // The builder starts from the incoming request, so the header has to be removed here
+            // too.
+            localBuilder.removeHeader(AUTO_LOGIN_MODE);
             HttpClient.Builder clientBuilder = buildClient();
             // Sent through a new client rather than the chain, with the new cookie and needCookie
             // set to "true".
@@ -322,6 +367,60 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Returns false only when the request carries one of the two limiting autoLoginMode values.
+     */
+    private boolean mayStartLogin(Map<String, List<String>> headers) {
+        String mode = HttpHeadersUtils.getHeaderValue(headers, AUTO_LOGIN_MODE);
+        return !AUTO_LOGIN_OFF.equalsIgnoreCase(mode) && !AUTO_LOGIN_JOIN.equalsIgnoreCase(mode);
+    }
+
+    private boolean mayJoinLogin(Map<String, List<String>> headers) {
+        return AUTO_LOGIN_JOIN.equalsIgnoreCase(
+                HttpHeadersUtils.getHeaderValue(headers, AUTO_LOGIN_MODE));
+    }
+
+    /**
+     * Decides whether a request that may not start a login can be sent with the local cookie. In
+     * join mode it first waits for a running login. Returns null when the request can go on, and
+     * otherwise the error response for the caller.
+     */
+    @Nullable
+    private Response checkLocalCookie(Interceptor.Chain chain, String group,
+                                      Map<String, List<String>> headers) {
+        if (isAutoLogin && mayJoinLogin(headers)) {
+            waitAutoLogin();
+        }
+        // Checked after the wait, because the joined login may have stored the code.
+        if (isModifiedPasswordError()) {
+            return buildResponse(chain, 11003, "You may be modified password.");
+        }
+        // Either the mode is off or the login outlasted the wait; the cookie is being replaced.
+        if (isAutoLogin) {
+            return buildResponse(chain, 11005, "auto login is still running, please try again later.");
+        }
+        if (CookieUtils.localCookieIsExpired(group)) {
+            PhX.log().i(TAG, "local cookie expired, login not allowed for this request.");
+            return buildResponse(chain, 11005, LOGIN_NOT_ALLOWED_MSG);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the place of startLogin for a limited request whose cookie the server has refused.
+     * Returns null when a running login was joined and the request can be sent again. Without a
+     * running login nothing would replace the refused cookie, so the request is not repeated.
+     */
+    @Nullable
+    private Response joinRunningLogin(Interceptor.Chain chain, String group,
+                                      Map<String, List<String>> headers) {
+        if (!isAutoLogin || !mayJoinLogin(headers)) {
+            PhX.log().i(TAG, "response cookie expired, login not allowed for this request.");
+            return buildResponse(chain, 11005, LOGIN_NOT_ALLOWED_MSG);
+        }
+        return checkLocalCookie(chain, group, headers);
     }
 
     private boolean isModifiedPasswordError() {
